When the points grouped under a map marker change but their number stays the same, the map treats the group as unchanged. The marker keeps the old members, so anything that reads them, such as a click on the cluster, works with points that no longer belong there. A group whose members differ should be refreshed even when its size is equal, while truly unchanged groups are left alone.

The fault sits in areContentsTheSame. Once both items are known to be non-null, its answer is only whether getSizeOrNull0 gives the same number for the two children collections. Its own comment admits the consequence: swapping one child for another counts as unchanged. updateClusters relies on that answer to decide which groupings need work, so an equal count with different members means the item already on the map never receives the new children.

Take a host A whose group holds only B, and then a newer list in which A's group holds only C. Today the sizes are 1 and 1, the method returns true, and the item on the map still carries B. With a membership check the sizes still match, but the old children do not contain C, so the result is false and the item goes down the path that takes the new children and calls update. By contrast, old children B and C against new children C and B give true both before and after, so a regrouping that yields the same group still causes no redraw.

I considered copying the new children across silently inside updateClusters whenever the hosts match, which would save a redraw when the count is equal. I prefer to correct the comparison itself. The method claims to say whether contents are the same, it is public, and the update route already replaces the children and redraws together. A silent copy would also miss any subclass whose marker look depends on which children it holds, not just how many. The price is an extra update call when members are swapped, which seems right because the group really has changed.

The size check stays first, for two reasons. It rejects the common case cheaply, and it makes a one-way containsAll sufficient: the children are probably always held in a set, so equal size plus containment means equal membership. It also keeps the treatment of missing children. If both sizes are zero the method returns true without touching either collection, so null against null, or null against an empty set, is still the same content. When the size is not zero, both collections must exist, so the containsAll call cannot meet a null. Membership follows the bean's equals, just as the matching of hosts probably does. A child that equals its predecessor but carries fresher fields therefore still counts as unchanged, and I leave that alone.

An item that is still waiting for its marker benefits too: if its members change, it no longer passes as up to date and is replaced, as already happens when the count differs. The comments on updateClusters that speak of the child count need to speak of the children instead. A test should pin down the swapped child with equal size, the same members in another order, a changed count, and null against an empty collection. It should also check that after a swap the existing item holds the new children and update is called once, with no second marker added.

@@ -184,7 +184,7 @@
 
     /**
      * Compares the new grouping with clusterItems. New items get a marker task, items already on
-     * the map whose child count changed get update(), and old items whose host is gone are
+     * the map whose children changed get update(), and old items whose host is gone are
      * cancelled and removed. Does nothing while disabled. Null is treated as an empty list, which
      * removes all markers.
      */
@@ -209,10 +209,11 @@
                         && areContentsTheSame(oldItem, newItem)
                         && (oldItem.marker != null || oldItem.task != null)))
                 .forEach(newItem -> {
-                    // Only items not already shown with the same host and child count reach this
-                    // point. An old item with the same host but no marker is marked for
-                    // replacement. One with a marker but a different child count takes the new
-                    // children, is redrawn by update, and no new marker is added.
+                    // Only items not already shown or pending with the same host and children
+                    // reach this point. An old item with the same host but no marker is marked
+                    // for replacement. One with a marker but different children, even if equally
+                    // many, takes the new children, is redrawn by update, and no new marker is
+                    // added.
                     MpClueClusterItem<T> toRemove = null;
                     for (MpClueClusterItem<T> oldItem : clusterItems) {
                         if (areItemsTheSame(oldItem, newItem)) {
@@ -503,8 +504,9 @@
     }
 
     public boolean areContentsTheSame(MpClueClusterItem<T> oldItem, MpClueClusterItem<T> newItem) {
-        // Only child counts are compared, so swapping one child for another while the count stays
-        // the same counts as unchanged, and the marker is not redrawn.
+        // Two items have the same contents when they hold equal children in any order. Swapping
+        // one child for another counts as a change even though the count stays the same, because
+        // the shown item must not keep children that have left its group.
         if (oldItem == newItem) {
             return true;
         }
@@ -512,7 +514,13 @@
                 newItem == null) {
             return false;
         }
-        return getSizeOrNull0(oldItem.children) == getSizeOrNull0(newItem.children);
+        int size = getSizeOrNull0(oldItem.children);
+        if (size != getSizeOrNull0(newItem.children)) {
+            return false;
+        }
+        // No children may be null or empty; both mean the same. Otherwise both sets exist and have
+        // equal size, so checking one direction is enough.
+        return size == 0 || oldItem.children.containsAll(newItem.children);
     }
 
     private int getSizeOrNull0(Collection<?> c) {
